When a recording reaches its maximum length, or the recorder reports a duration or file size limit, it stops on its own and the audio is lost to the user: a later `stopRecording()` returns null. The longest recordings are the ones that vanish.

Such a recording should still be returned by the next `stopRecording()`, once, or null if its file has since disappeared. If the user cancels instead, the file should be deleted and the UI state reset. Starting a new recording or clearing the ViewModel should also delete an uncollected file. Ordinary stops must behave as before.

Apart from a cancel, a recorder error or the ViewModel being cleared, the recording can end in two ways. A caller can invoke `stopRecording()` and take the `File?` it returns, or the class can end the recording itself when a limit is reached. The second way goes through the same function, and that is where the audio gets lost.

Two places end a recording at a limit without a caller. The progress loop calls `stopRecording()` once `elapsedMs >= MAX_RECORDING_DURATION_MS`, and the info listener launches a coroutine that calls it when the recorder reports that a duration or file size limit is reached. Both are bare statements. The return value is the only way the file leaves this function, and here it falls on the floor.

The user cannot recover it afterwards. `stopRecording()` begins with a check on `_uiState.value.isRecording`, logs "Attempted to stop recording when not recording" and returns null when the flag is false. The comment above that check even describes the second stop as a deliberate no-op. That is sensible for two automatic stops in a row, but wrong for a person who presses stop just after the limit and expects their audio.

The callers make this concrete. The recording dialog uses `viewModel.stopRecording()?.let { file -> ... }` in one spot and assigns the result to `audioFile` in another, so a null simply means there is nothing to work with. Nothing in that value tells them that a good recording existed a moment earlier.

Take a recording that runs to the maximum and produces a valid file A. Under the present lines the progress loop calls `stopRecording()`, which yields A to nobody; the user then presses stop, `isRecording` is false, and the dialog receives null. Under the new lines the loop calls `stopAtLimit()`, which stores A in `unclaimedFile`; the user's `stopRecording()` finds it, clears the field and returns A. A further call finds the field empty, goes on to the ordinary path and returns null.

I considered having the class announce the finished file through the UI state. That would mean extending `RecordingState`, which other code probably constructs and reads, and each screen would have to learn a new signal before anyone got their audio back. Keeping the file inside the ViewModel and letting the existing call collect it preserves the contract the callers already rely on: ask to stop, get the file.

To do that I separate the two roles. The existing body becomes the private `finishRecording()`, with its check and its result unchanged, and the public `stopRecording()` becomes a short function that first looks for an uncollected file and otherwise delegates. An ordinary stop during a recording therefore goes straight through to the same logic as today. The alternative of remembering the file inside the old body would also remember files that a caller has just received, and the class could then delete something it no longer owns.

The two automatic stops can coincide, which the present comment mentions by name. If the listener fires after the loop has already ended the recording, the second `finishRecording()` returns null. A plain assignment would overwrite A with that null and bring the loss back, so `stopAtLimit()` only stores a result that is not null. The same rule covers an automatic stop whose recording fails validation: there is nothing to hold, and a later stop returns null as it does now.

A held file needs an end to its life, otherwise I would trade a lost recording for a stale one. Starting again is the clearest case. If a held file survived into a new recording, pressing stop would hand over the old audio while the new recording kept running. So `startRecording()` discards the held file immediately after its guard against starting twice. This happens even if the new start then fails, which I accept: the user has asked for a fresh recording, and returning the previous one after a failed start would be more confusing.

Cancelling has to be handled too. Today a cancel after the limit only logs "Attempted to cancel recording when not recording" and returns. With a file being held, that would leave a later stop able to return audio the user has just rejected. The new branch at the top of `cancelRecording()` deletes the file, resets the state to a default `RecordingState()` and returns. The recorder has been dealt with by the stop at the limit, so there is nothing else to tear down. When nothing is held, the function behaves as it does now.

The remaining end is `onCleared()`. Once the ViewModel is gone nobody can collect the file, so it is discarded there as well. This cannot touch a file a caller already has, because `stopRecording()` clears `unclaimedFile` before returning it. Ownership is with either the ViewModel or the caller, never both.

There is one difference between a file returned immediately and one that waits: time. Recordings probably live in the app's cache directory, which the system may clear when storage is short. A held file can therefore vanish before anyone asks for it, and returning a path to nothing would push the failure into whatever reads it next. `stopRecording()` checks that the held file exists and returns null otherwise, a result callers already handle.

The callers should need no change to compile, since the signatures of `startRecording()`, `stopRecording()` and `cancelRecording()` stay the same. What I still have to check is whether the dialog keeps a control that leads to `stopRecording()` available once `isRecording` turns false by itself. If it hides it, the file is safe in the ViewModel but the screen offers no way to collect it, and that would be a follow-up in the dialog.

A test should drive the progress loop to the maximum with virtual time and a fake recorder, then assert that the first `stopRecording()` returns the recorded file and the second returns null. Further cases should cover cancelling after the limit, which deletes the file, resets the state and makes a later stop return null; starting again after the limit, which deletes the old file and never returns it; both automatic stops firing for one recording; and a held file deleted from disk before collection. An ordinary stop before the limit belongs there as well, to pin down that its result is unaffected.

@@ -59,6 +59,12 @@
     
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
+    /**
+     * Valid recording that ended at a limit instead of through a caller. Nobody received the
+     * file, so it waits here until stopRecording() hands it over or it is discarded. It is only
+     * set while no recording is running.
+     */
+    private var unclaimedFile: File? = null
     private var progressUpdateJob: Job? = null
     private var amplitudeCaptureJob: Job? = null
     
@@ -75,6 +81,10 @@
             Log.w(TAG, "Attempted to start recording while already recording")
             return
         }
+
+        // A new recording replaces one that ended at a limit and was never collected. Otherwise
+        // the next stopRecording() would return the old file while the new recording runs on.
+        discardUnclaimedFile()
 
         try {
             Log.d(TAG, "Starting audio recording")
@@ -142,6 +152,57 @@
     /**
      * Stop recording and return the recorded file.
      *
+     * A recording that has already ended by itself at a limit is returned here too, but only
+     * once. After that the file belongs to the caller.
+     *
+     * @return File if recording is valid, null if there is no recording, it failed validation,
+     * or its file was removed before it was collected
+     */
+    fun stopRecording(): File? {
+        val unclaimed = unclaimedFile
+        if (unclaimed == null) {
+            return finishRecording()
+        }
+
+        Log.d(TAG, "Handing over recording that ended at a limit: ${unclaimed.absolutePath}")
+        // Cleared before returning, so that neither a later call nor onCleared() can touch a file
+        // the caller now owns.
+        unclaimedFile = null
+
+        // The file may have been waiting for a while, and cached files can be removed meanwhile.
+        if (!unclaimed.exists()) {
+            Log.w(TAG, "Recording was removed before it was collected")
+            return null
+        }
+        return unclaimed
+    }
+
+    /**
+     * End a recording that reached a limit. No caller is there to take the file, so a valid
+     * recording is kept for the next stopRecording() call.
+     */
+    private fun stopAtLimit() {
+        // A null result must not replace a file that is already held, for example when the info
+        // listener and the max-duration ticker both fire.
+        finishRecording()?.let { file ->
+            unclaimedFile = file
+        }
+    }
+
+    /**
+     * Delete a recording that ended at a limit and was never collected, if there is one.
+     */
+    private fun discardUnclaimedFile() {
+        unclaimedFile?.let { file ->
+            val deleted = file.delete()
+            Log.d(TAG, "Uncollected recording deleted: $deleted (${file.absolutePath})")
+        }
+        unclaimedFile = null
+    }
+
+    /**
+     * End the running recording and return its file.
+     *
      * The ticker jobs are cancelled before mediaRecorder.stop() is called,
      * so the amplitude-sampling loop no longer reads from the recorder
      * during teardown.
@@ -151,9 +212,9 @@
      * @return File if recording is valid, null if recording failed validation
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    fun stopRecording(): File? {
+    private fun finishRecording(): File? {
         // Also turns a second stop into a no-op, for example when the info listener and the
-        // max-duration ticker both fire.
+        // max-duration ticker both fire. stopAtLimit() relies on the null returned here.
         if (!_uiState.value.isRecording) {
             Log.w(TAG, "Attempted to stop recording when not recording")
             return null
@@ -232,8 +293,17 @@
      * Cancel the current recording without saving or validation.
      * The file is deleted and all resources are released.
      * Used for explicit cancellation by the user (vs. auto-stop on error).
+     * A recording that ended at a limit and was not collected yet is discarded as well.
      */
     fun cancelRecording() {
+        if (unclaimedFile != null) {
+            Log.d(TAG, "Cancelling recording that ended at a limit")
+            // The recorder was dealt with at the limit, so only the file and the state are left.
+            discardUnclaimedFile()
+            _uiState.value = RecordingState()
+            return
+        }
+
         if (!_uiState.value.isRecording) {
             Log.w(TAG, "Attempted to cancel recording when not recording")
             return
@@ -315,7 +385,8 @@
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
                     what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     viewModelScope.launch {
-                        stopRecording()
+                        // Nobody takes a return value here, so the file has to be kept.
+                        stopAtLimit()
                     }
                 }
             }
@@ -485,9 +556,10 @@
             
             // Auto-stop recording at max duration
             if (elapsedMs >= MAX_RECORDING_DURATION_MS) {
-                // stopRecording() cancels this very job. It still finishes, because it contains no
-                // suspension point where cancellation could take effect.
-                stopRecording()
+                // stopAtLimit() cancels this very job. It still finishes, because it contains no
+                // suspension point where cancellation could take effect. The file is kept until
+                // stopRecording() collects it.
+                stopAtLimit()
             }
         }
     }
@@ -542,6 +614,8 @@
     override fun onCleared() {
         super.onCleared()
         Log.d(TAG, "ViewModel cleared, cleaning up resources")
+        // Nobody can collect a held recording once the ViewModel is gone.
+        discardUnclaimedFile()
         // The jobs are cancelled before release so that sampling stops touching the recorder.
         // releaseResources() also deletes any unfinished recording file.
         progressUpdateJob?.cancel()
